The edge block picks its outline from a hand-written table, and nothing confirms that the table fits the block's states. If an entry is lost, duplicated or swapped with its neighbour, the class still loads. Some states then quietly show the piece for the wrong half, or the game fails later with a bare array index that says nothing about the state. We want such a mistake to stop the class from loading, with a message that names the entry, the shape, facing and half concerned, and what is wrong. Outlines from the present table must stay the same.

The outline method turns three state values into one number, shape ordinal times 8 plus facing number times 2 plus 1 for the top half, and returns FORMES at that position. The header comment says the table order must match that formula exactly, but this is only a request to whoever edits the table. The code itself never compares the two. The table has forty entries typed out by hand, many nearly identical, so losing or repeating a line is an easy slip.

Take a table that has lost entry 5. The first shape value, facing number 2, top half, gives 0 + 4 + 1 = 5. Because the entries alternate lower and upper pieces, position 5 now holds what used to be entry 6, a lower piece from y 0 to 8. Today the method returns it without complaint, and a top-half edge gets a bottom-half outline. Every later state is off by one as well. Only the state with index 39 fails, with an ArrayIndexOutOfBoundsException that gives 39 and the length, and it fails at the moment somebody asks for that outline. That is far from the cause, in both time and position.

With the new check, the same table fails while the class initialises. The walk reaches FORMES[5] for that shape, facing and top half, finds that it spans y 0.0 to 8.0 where 8 to 16 is expected, and throws an IllegalStateException saying so. If instead only the final entry is missing, everything up to 38 passes and the message says that FORMES[39] is missing and the table holds only 39 entries. Either way the reader gets a position to look at and the state it belongs to.

The simplest alternative is to compare the table length with 40. I don't want to stop there, because a bare count says that something is gone without saying where, and it misses two neighbours that have been swapped. The other option is to catch the bad index inside the outline method and rethrow with a better text. That improves only the one state that runs off the end, leaves the silently shifted ones alone, and still waits for a particular block state to turn up. The alternation of lower and upper pieces is a regularity the table already documents, so checking it gives a precise position at almost no cost.

For the check to mean anything it has to use the same arithmetic as the lookup. If I copied the formula into the check, the two could drift apart and the check would bless a table the outline method then misreads. So the formula moves into one small helper, formeIndex, and both sides call it. The outline method still reads the same three properties from the state and passes them on, so for any given state the index is the number it is today.

The order of the walk matters for the quality of the message. I want the first failure reported to be the earliest position in the table, since that is where the missing or extra line is. The facings are therefore listed in the order of their numbers, and within each facing the bottom half is checked before the top. Half.values() would be tempting for the inner step, but I would then depend on its declaration order, so I name the two halves explicitly along with the y range each one should have.

Some mistakes keep the alternation intact. If a whole lower and upper pair disappears, every remaining entry still lies in the expected half, and the walk only stops at FORMES[38], which is reported as missing from a table of 38. That position is less helpful, but it is still a failure at load. A surplus entry at the very end passes the walk, so a final comparison of the length with the number of states catches it. An entry in the correct half that points the wrong way is not detected. I say so in the table's comment, so that nobody trusts the check further than it goes.

I compare heights in the sixteenths the table is written in, so the message can be held directly against the numbers in the source. Exact comparison of doubles is safe here because the expected bounds are 0, 8 and 16 sixteenths, and halves are represented exactly.

The check runs from a static block placed after the table, since static fields initialise in textual order and the check needs both the table and the list of facings. An exception thrown there reaches the caller wrapped in an ExceptionInInitializerError, with my text on the cause. That is acceptable, because this is a programming error that should never reach a player, and the class is probably loaded during block registration, early in startup.

A test should pin down that the class initialises with the present table, and that a few states still map to the entries they get now, for example index 0 to the lower bar from z 8 to 16. The failure texts are harder to cover because the table is private and final. Dropping a line by hand and starting the game is a reasonable way to try them once.

@@ -2,7 +2,9 @@
  * Defines a quarter-block edge piece that keeps the stair block's state of stairs shape, facing
  * and half, but replaces the outline with half-height pieces taken from a 40-entry table. The
  * outline method folds the three state values into one index into FORMES, so the table order must
- * match that formula exactly. The constructor passes StairBlock a supplier built from
+ * match that formula exactly. Loading the class checks the number of entries and the half each one
+ * lies in, and fails with a message naming the entry or the count that does not fit. The
+ * constructor passes StairBlock a supplier built from
  * Blocks.f_50016_ and the block properties.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -30,6 +32,8 @@
 	 * holds single half-width bars. The next two hold L-shaped pairs of boxes, and the last two
 	 * hold single 8×8×8 boxes. The second and third groups reuse the same shapes shifted by one
 	 * facing step, and so do the fourth and fifth.
+	 * The check on class load tells lower pieces from upper ones and notices missing or surplus
+	 * entries. It does not notice a piece in the right half that points the wrong way.
 	 */
 	private static final VoxelShape[] FORMES = new VoxelShape[] {
 			Block.m_49796_(0, 0, 8, 16, 8, 16),
@@ -105,6 +109,14 @@
 			Block.m_49796_(8, 0, 8, 16, 8, 16),
 			Block.m_49796_(8, 8, 8, 16, 16, 16) };
 
+	/** The four facings in the order in which their pairs stand within a group of FORMES. */
+	private static final Direction[] FACINGS = new Direction[] {
+			Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+
+	static {
+		checkFormes();
+	}
+
 	public CrackedKaolinTilesEdgeBlock() {
 		super(() -> {
 			return Blocks.f_50016_.m_49966_();
@@ -117,10 +129,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// index = stairs shape * 8 + horizontal facing * 2 + (top half ? 1 : 0)
-		int i = state.m_61143_(StairBlock.f_56843_).ordinal() * 8
-				+ state.m_61143_(StairBlock.f_56841_).m_122416_() * 2
-				+ (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0);
+		int i = formeIndex(state.m_61143_(StairBlock.f_56843_),
+				state.m_61143_(StairBlock.f_56841_),
+				state.m_61143_(StairBlock.f_56842_));
 		return FORMES[i];
 	}
 
@@ -135,4 +146,40 @@
 		// Returns true whatever the state, so this answer never depends on the chosen outline.
 		return true;
 	}
+
+	private static int formeIndex(StairsShape shape, Direction facing, Half half) {
+		// index = stairs shape * 8 + horizontal facing * 2 + (top half ? 1 : 0)
+		return shape.ordinal() * 8 + facing.m_122416_() * 2 + (half == Half.TOP ? 1 : 0);
+	}
+
+	/** Checks FORMES against every state in table order, so the earliest bad entry is reported. */
+	private static void checkFormes() {
+		for (StairsShape shape : StairsShape.values()) {
+			for (Direction facing : FACINGS) {
+				checkForme(shape, facing, Half.BOTTOM, 0, 8);
+				checkForme(shape, facing, Half.TOP, 8, 16);
+			}
+		}
+		int states = StairsShape.values().length * FACINGS.length * 2;
+		if (FORMES.length != states) {
+			throw new IllegalStateException(
+					"FORMES holds " + FORMES.length + " entries, but the block states reach only " + states);
+		}
+	}
+
+	private static void checkForme(StairsShape shape, Direction facing, Half half, int bottom, int top) {
+		int i = formeIndex(shape, facing, half);
+		String entry = "FORMES[" + i + "] (shape=" + shape + ", facing=" + facing + ", half=" + half + ")";
+		if (i >= FORMES.length) {
+			throw new IllegalStateException(
+					entry + " is missing, the table holds only " + FORMES.length + " entries");
+		}
+		// Heights are compared in sixteenths, the unit the table is written in.
+		double minY = FORMES[i].m_83288_(Direction.Axis.Y) * 16;
+		double maxY = FORMES[i].m_83297_(Direction.Axis.Y) * 16;
+		if (minY != bottom || maxY != top) {
+			throw new IllegalStateException(
+					entry + " spans y " + minY + " to " + maxY + ", expected " + bottom + " to " + top);
+		}
+	}
 }
